On the true/false challenge, tapping an image can leave `choice` pointing at the wrong entry. If the user taps true and then false, and `choices` has no entry with a false `is_true` flag, `userAnswer` becomes FALSE but `choice` still holds the entry picked for true. Whatever reads the answer then gets an answer and a choice that contradict each other. Each tap should reflect only the image just tapped. `choice` should hold the first entry whose `is_true` flag matches the tapped value, or nothing if no entry matches. Both images must behave the same way.

Today each branch of `onClick` sets `userAnswer` and tints the two images. It then loops over `exercise.choices` and assigns `choice` every time an entry's `is_true` flag matches the tapped value. The comment above the false loop spells out the consequences. The loop never stops early, so the last matching entry wins. The loop never clears `choice` before it starts, so when nothing matches, `choice` keeps whatever it held before.

That second consequence is the real defect. `choice` is shared state on the view, and both listeners write to it. The view attaches one listener with index 0 to `falseImage` and another with index 1 to `trueImage`. Take `choices` = [A with `is_true` true] and the taps true, then false. The first tap stores TRUE and A. The second stores FALSE, and the loop finds nothing, so `choice` is still A. The view now holds FALSE next to a choice whose flag is true. Any code that submits or grades using `choice` would record the opposite of what the user tapped. Probably that code also treats a null `choice` as "no valid selection", which is the honest state here.

The other consequence is weaker but worth settling at the same time. With `choices` = [A false, B false], a false tap stores B, only because the loop ran to the end. "The entry whose flag matches" reads most naturally as the first one. Stopping at the first match also makes the result independent of anything after it in the array. After the change, the same input stores A.

The two loops are identical except for the view variable, the loop index name and the negation in the condition. Fixing them separately would mean adding the reset and the early exit twice and keeping both copies in step. I would rather give the listener one private method that takes the view and the wanted flag. The method sets `choice` to null, scans `choices`, stores the first entry whose `getBoolean("is_true")` equals the wanted value, and returns. Each branch then calls it with false or true in place of its loop. I considered keeping the loops and only assigning null before each one. That fixes the stale value but leaves the duplication and the last-wins order, so I prefer the helper.

The handling of malformed entries stays as it is. An entry that is not an object, or lacks `is_true`, still throws `JSONException` inside the try. That exception is printed and the scan moves on. A bad entry before a good one therefore does not block the good one. A bad entry after the first match is no longer even visited, which is harmless. An empty `choices` array now leaves `choice` null rather than untouched.

Nothing outside `choice` changes. `userAnswer` is still set first, the tint calls and their color ids stay the same, and the false branch still returns right after the scan. The constructor and the public `index` and `exercise` fields keep their names, so both `new BooleanChoiceClickListener(this, 0)` and `new BooleanChoiceClickListener(this, 1)` compile and behave as before, apart from the choice fix. The class header comment currently says the listener stores "the entry whose is_true flag matches". I will reword it to say the first such entry, or null when none matches. The comments above the loops move onto the helper, because the loops themselves go away.

One assumption needs checking: that `choice` on `ChallengeChoiceView` is a plain `JSONObject` field that accepts null. The current assignments of `JSONObject` values to it suggest so. It is also worth confirming that nothing else relies on `choice` surviving a tap that matches nothing. From the view's purpose, that seems unlikely.

A test should set `choices` to [A true] on a view, click the true listener, and expect A. It should then click the false listener and expect `choice` to be null with `userAnswer` FALSE. A second case with [A false, B false] and a false click should expect A. A third case with [malformed, A true] and a true click should expect A, showing that malformed entries are still skipped. Finally, an empty `choices` array should leave `choice` null after either click.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the true and false images of a ChallengeChoiceView: index 0 records FALSE and
  * any other index records TRUE. Each tap stores userAnswer and tints the tapped image with its own
- * color and the other with a color shared by both branches. It then scans choices for the entry
- * whose is_true flag matches and stores it in choice.
+ * color and the other with a color shared by both branches. It then stores in choice the first
+ * entry of choices whose is_true flag matches the tapped value, or null when no entry matches.
  */
 package org.telvevex.app.customviews;
 
@@ -33,19 +33,7 @@
          ImageViewCompat.setImageTintList(falseView.falseImage, ColorStateList.valueOf(falseView.getContext().getResources().getColor(2131100583)));
          ImageViewCompat.setImageTintList(falseView.trueImage, ColorStateList.valueOf(falseView.getContext().getResources().getColor(2131099840)));
 
-         // Every entry is checked, so when several match, the last one wins; when none match,
-         // choice keeps its earlier value. An entry that is not an object or lacks is_true is
-         // logged and skipped.
-         for(int i = 0; i < falseView.choices.length(); ++i) {
-            try {
-               JSONObject choice = falseView.choices.getJSONObject(i);
-               if (!choice.getBoolean("is_true")) {
-                  falseView.choice = choice;
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
+         selectChoice(falseView, false);
 
          return;
       default:
@@ -55,18 +43,27 @@
          ImageViewCompat.setImageTintList(trueView.trueImage, ColorStateList.valueOf(trueView.getContext().getResources().getColor(2131099838)));
          ImageViewCompat.setImageTintList(trueView.falseImage, ColorStateList.valueOf(trueView.getContext().getResources().getColor(2131099840)));
 
-         // Same scan as the false branch, matching is_true equal to true.
-         for(int j = 0; j < trueView.choices.length(); ++j) {
-            try {
-               JSONObject choice = trueView.choices.getJSONObject(j);
-               if (choice.getBoolean("is_true")) {
-                  trueView.choice = choice;
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
+         selectChoice(trueView, true);
 
       }
    }
+
+   // Stores in view.choice the first entry of choices whose is_true flag equals wanted, or null
+   // when no entry matches, so a choice left over from the other image is never kept. An entry
+   // that is not an object or lacks is_true is logged and skipped.
+   private void selectChoice(ChallengeChoiceView view, boolean wanted) {
+      view.choice = null;
+
+      for(int i = 0; i < view.choices.length(); ++i) {
+         try {
+            JSONObject choice = view.choices.getJSONObject(i);
+            if (choice.getBoolean("is_true") == wanted) {
+               view.choice = choice;
+               return;
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
